addGhoulEffect is harder to follow than it needs to be: the same 10-tick add is written out in both branches of an if/else, only so that a flag can be set on one side. hasActiveGhoulEffect also casts the effect again after its instanceof test. Both should read plainly, with behaviour unchanged.

Today addGhoulEffect starts changeHealth at false and reads the current health. It then branches on hasGhoulEffect(living) && !living.m_21023_(ghoulEffect). The true branch sets changeHealth, calls removeGhoulEffect and adds new MobEffectInstance(ghoulEffect, 10, 0). The else branch adds exactly the same instance. So the only real difference between the branches is the removal and the flag. The duplicated add hides that, and anyone changing the duration or amplifier has to remember to change it in two places. The fix is to compute changeHealth directly from the condition and guard only removeGhoulEffect with it. A single add then follows in all cases. The final line, which writes back Math.min(health, living.m_21233_()) when changeHealth is true, already depends only on the flag, so it stays as it is.

I considered keeping an if with no else and moving the add below it, but that still needs the flag assigned inside the branch. Assigning the boolean from the condition itself is shorter and makes the write-back condition readable at a glance. The evaluation order is kept: health is read first, then hasGhoulEffect is called, and m_21023_ is only consulted if a ghoul effect is present, because of the short-circuit. The comment that explains the branch has to be rewritten, since there is no longer an else branch for it to refer to.

Two examples. An entity holding some other ghoul effect, at 30 health with a cap of 20: currently changeHealth becomes true, the old effect is removed, the new one is added, and health is set to 20. With the new lines the flag is true from the start, and the same removal, add and write-back of 20 follow. An entity already holding this exact effect: currently the else branch re-adds it and health is untouched. Now the flag is false, nothing is removed, the same add runs, and there is no write-back.

In hasActiveGhoulEffect the loop tests effect.m_19544_() instanceof GhoulEffect and then casts the same call again to reach getActive(). getFallResistance in this class already binds a pattern variable for the same check, so I use that form here too. The result is identical for every effect. A test should pin down that the replace path still clamps health and that the same-effect path leaves health alone.

@@ -56,19 +56,14 @@
      * of another kind replaces the old one.
      */
     public static void addGhoulEffect(LivingEntity living, GhoulEffect ghoulEffect) {
-        boolean changeHealth = false;
         float health = living.m_21223_();
-        // This branch runs only when some ghoul effect is present but not this one, and every
-        // ghoul effect is removed before the new one is added. If the same effect is already
-        // present, the else branch adds it again without touching health.
-        if (hasGhoulEffect(living) && !living.m_21023_(ghoulEffect)) {
-            changeHealth = true;
-            removeGhoulEffect(living);
-            // The instance lasts 10 ticks at amplifier 0.
-            living.m_7292_(new MobEffectInstance(ghoulEffect, 10, 0));
-        } else {
-            living.m_7292_(new MobEffectInstance(ghoulEffect, 10, 0));
-        }
+        // Health is changed only when some ghoul effect is present but not this one, and every
+        // ghoul effect is then removed before the new one is added. If the same effect is already
+        // present, it is simply added again without touching health.
+        boolean changeHealth = hasGhoulEffect(living) && !living.m_21023_(ghoulEffect);
+        if (changeHealth) removeGhoulEffect(living);
+        // The instance lasts 10 ticks at amplifier 0.
+        living.m_7292_(new MobEffectInstance(ghoulEffect, 10, 0));
         // The saved health is restored but capped by the value from m_21233_, so saved health 30
         // with a cap of 20 becomes 20.
         if (changeHealth) living.m_21153_(Math.min(health, living.m_21233_()));
@@ -91,7 +86,7 @@
 
         for (MobEffectInstance effect : effects) {
             // A ghoul effect counts only when its getActive flag is set.
-            if (effect.m_19544_() instanceof GhoulEffect && ((GhoulEffect) effect.m_19544_()).getActive()) {
+            if (effect.m_19544_() instanceof GhoulEffect ghoulEffect && ghoulEffect.getActive()) {
                 return true;
             }
         }
